The installed-apps loader throws away everything when one package misbehaves. Listing, label loading and the flag checks all sit inside one broad catch, so a single package whose label cannot be read, for example because it is being updated or removed, empties the whole app list. The only report is a bare stack trace that does not say which package or step failed. A null activity also fails with a message about a "context" parameter. One bad package should cost only that entry, and each failure report should say what it concerns.

Today `invokeSuspend` wraps the entire package walk in a single `try` with `catch (Exception e)`. That covers `pm.getInstalledPackages(0)`, the null check on its result, and, for every `PackageInfo`, the null check on `packageName` and the call to `itemInfo.loadLabel(pm)`. The catch prints the stack trace and sets `apps` to `CollectionsKt.emptyList()`. Any exception raised for any single package therefore discards every bean already built in `destination`. The list that ends up in `holder.element` is then empty, even on a device with dozens of perfectly readable user apps.

`loadLabel` is the most likely failure inside the loop. It reads the target package's own resources. Those can be missing or inconsistent while the package is being replaced or uninstalled, and the failure surfaces as a runtime exception. That is a per-package problem, and handling it at list level is far too coarse. A package that reports no `packageName` is the other per-package case. Today `Intrinsics.checkNotNullExpressionValue(s, "packageName")` throws for it, and that throw also lands in the outer catch and wipes the list.

I want three levels of failure, each handled where it arises. If the package list cannot be obtained at all, the outcome stays an empty list, because there is nothing to build. A package whose label cannot be loaded stays in the result with its package name as label. That is a readable, unique stand-in, and the bean can still be classified and filtered. A package without a package name cannot be identified, so it is left out and counted. The count is reported once after the loop rather than per entry.

One option suggested by the code is to put a try around the whole loop body and skip any package that fails. That is simpler, but it would drop a user app from the list just because its label is broken. Since the label is only display text, falling back to the package name loses much less. A second option is to move the listing call out of the `try` and unnest the loop. That would re-indent the whole block for no gain. Keeping the outer `try` for the listing step and catching per-package failures inside the loop achieves the separation with small, local changes.

After the change the outer catch fires only when the list itself cannot be obtained or walked. Its report becomes an `IllegalStateException` whose message is "Could not list installed packages", with the original exception as cause. It is printed with `printStackTrace` just as the file already does, so the style of reporting stays the same while the text gains context. A null return from `getInstalledPackages` is now rejected with its own message, "PackageManager returned no installed package list". That exception is thrown inside the `try`, so it still ends in the empty list, as the old `checkNotNullExpressionValue` did.

The label failure is caught as `RuntimeException` around the `String.valueOf(...)` line. It is reported as "Could not load the label of package " followed by the package name, with the cause attached. The `String.valueOf` behaviour for a missing `ApplicationInfo` is untouched. Such a package still gets the literal label "null" rather than its package name, because the fallback applies only when `loadLabel` throws, not when there is no `ApplicationInfo`. The system flag line below is unchanged, so a package whose label failed is still classified by its real `flags`.

The null-activity check is the remaining message problem. `Intrinsics.checkNotNullParameter(context, "context")` produces a message about a parameter called context. But `context` here is a local copy of the `activity` field, and the loader has no such parameter. I replace it with an explicit `NullPointerException` whose message says the loader needs a `WhisperAppActivity` and that `activity` is null. It still fires before any `PackageManager` call. The exception type may differ from before, depending on which Kotlin runtime supplies the current check. It is now always a plain `NullPointerException`, and the message text changes. Both are caller-visible, but only in the failure case.

Here is a concrete case. Suppose the device has three non-system packages "a", "b" and "c", and "b" throws from `loadLabel`. Under the present lines, "a" is built, "b" throws, and the outer catch sets `apps` to an empty list, so `load` returns an empty list. Under the new lines, `destination` holds beans for "a" with its real label, "b" with label "b", and "c" with its real label. All three pass the system filter, and whatever the `FilterPredicate` accepts is then removed as before. A stack trace naming package "b" is printed.

A second case is `getInstalledPackages` itself throwing a runtime exception. Both versions end with an empty list in `holder.element` and an empty list returned from `load`. The only difference is that the printed trace now starts with "Could not list installed packages" and carries the original exception as its cause.

Some things do not change. The presizing comment stays true, because `destination` is still sized from `packages` even if some entries are skipped. An `ArrayList` grows past or stays under its initial capacity as needed. The order of beans is still `PackageManager` order. The filter step and its `removeIf` are untouched. An exception from the predicate still propagates out of `invokeSuspend` and `load`, and I do not want to guess what the filtered list should be in that case. The javadoc on `load` and the header comment should say which failures are absorbed and which still surface.

The known caller assigns `InstalledAppsLoader.load(activity)` to `appList`. It keeps compiling and still receives a `List`. The list is now non-empty in cases where it used to be empty. That is the point of the change and is what the task asks for. No public name, constructor or field changes, and `create` and `invoke` are untouched.

A test should pin down a few things with a `PackageManager` whose `loadLabel` throws for one package: that package is present with its package name as label, and the others keep their real labels. A package with a null `packageName` should be absent while its neighbours are present. A listing call that throws should still yield an empty list. A null activity should produce a `NullPointerException` whose message names the missing activity. A package with no `ApplicationInfo` should still get the label "null" and be dropped as a system entry.

@@ -3,7 +3,10 @@
  * AppSkinnyBean of package name, label and system flag. It then drops the system entries and
  * prunes the rest in place with a predicate built on the activity. The result reaches callers only
  * through the shared Ref holder, whose element is overwritten on each run, so a caller must read
- * holder.element after the body finishes.
+ * holder.element after the body finishes. A package whose label cannot be loaded keeps its
+ * package name as label, a package without a package name is left out, and only a failure to
+ * list the packages at all yields an empty list. Each such failure is printed with the package or
+ * step it concerns.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -61,7 +64,11 @@
         return new InstalledAppsLoader(holder, activity, completion);
     }
 
-    /** Runs the body at once (it never suspends) and returns the list it stores in its holder. */
+    /**
+     * Runs the body at once (it never suspends) and returns the list it stores in its holder.
+     * Failures to read a single package or the package list are reported and absorbed; a null
+     * activity throws a NullPointerException, and exceptions from the filter step propagate.
+     */
     public static List load(WhisperAppActivity activity) {
         Ref.ObjectRef holder = new Ref.ObjectRef();
         new InstalledAppsLoader(holder, activity, null).invokeSuspend(Unit.INSTANCE);
@@ -72,32 +79,59 @@
     public final Object invokeSuspend(Object result) {
         BindingAdapterUtils.throwIfFailure(result);
         Context context = activity;
-        // Throws at once if activity is null, before any PackageManager call.
-        Intrinsics.checkNotNullParameter(context, "context");
+        // Throws a NullPointerException at once if activity is null, before any PackageManager
+        // call, naming the missing activity rather than a "context" parameter.
+        if (context == null) {
+            throw new NullPointerException(
+                    "InstalledAppsLoader needs a WhisperAppActivity to read installed packages, but activity is null");
+        }
         PackageManager pm = context.getPackageManager();
         List apps;
         try {
             List<PackageInfo> list = pm.getInstalledPackages(0);
-            Intrinsics.checkNotNullExpressionValue(list, "getInstalledPackages(...)");
+            if (list == null) {
+                throw new IllegalStateException("PackageManager returned no installed package list");
+            }
             Iterable<PackageInfo> packages = (Iterable) list;
             // Presizes to the package count, since a List is a Collection; the 10 default applies
             // only to iterables that are not collections.
             ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(packages, 10));
+            int skipped = 0;
             for (PackageInfo info : packages) {
                 String s = info.packageName;
-                Intrinsics.checkNotNullExpressionValue(s, "packageName");
+                if (s == null) {
+                    // Without a package name the entry cannot be identified; leave it out instead
+                    // of losing every other package to the outer catch.
+                    skipped++;
+                    continue;
+                }
                 PackageItemInfo itemInfo = info.applicationInfo;
                 // String.valueOf on null yields the text "null", so a package without
                 // ApplicationInfo gets that literal label rather than a null.
-                String loadLabel = String.valueOf(itemInfo != null ? itemInfo.loadLabel(pm) : null);
+                String loadLabel;
+                try {
+                    loadLabel = String.valueOf(itemInfo != null ? itemInfo.loadLabel(pm) : null);
+                } catch (RuntimeException e) {
+                    // loadLabel reads the package's own resources, which can be missing or broken
+                    // for a package being updated or removed; fall back to the package name so
+                    // this one package does not empty the whole list.
+                    new IllegalStateException("Could not load the label of package " + s, e).printStackTrace();
+                    loadLabel = s;
+                }
                 ApplicationInfo appInfo = info.applicationInfo;
                 // flag 1 is ApplicationInfo.FLAG_SYSTEM; a missing ApplicationInfo counts as a system app
                 boolean z = appInfo == null || (appInfo.flags & 1) != 0;
                 destination.add(new AppSkinnyBean(s, loadLabel, z));
             }
+            if (skipped > 0) {
+                new IllegalStateException(
+                        "Left out " + skipped + " installed package(s) without a package name").printStackTrace();
+            }
             apps = destination;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only reached when the package list itself cannot be obtained or walked; the loader
+            // then has nothing to offer and stores an empty list.
+            new IllegalStateException("Could not list installed packages", e).printStackTrace();
             apps = CollectionsKt.emptyList();
         }
         ArrayList nonSystemApps = new ArrayList();
